A chapter that has no image still takes up a full row in the styles list, and that row is just a solid black block. In a list whose only content is pictures, this looks like a failed load. A screen should be able to ask the list to leave such chapters out, so that every row has a picture to load and the remaining chapters keep their order. It should be possible to switch this on and off while the list is in use. Screens that do not ask for it must keep seeing one row per chapter, exactly as now.

The adapter ties rows to chapters one for one. The item count is simply the size of the posts list, and binding takes the chapter at the row's own position. While binding, it works out an image URL, which is null when the chapter has no image list or an empty one, and otherwise comes from the first image. The comment beneath that says opaque black shows behind the view when there is no image, so a chapter without a picture becomes a black row.

The cause is that nothing decides whether a chapter deserves a row before the row exists. By the time binding finds a null URL, the list has already been told how many rows there are, and the only thing left is to paint an empty one. Hiding the view at that point, or collapsing its height, would leave a row that still counts, and with recycled holders the size would have to be restored on every later bind. The decision belongs in the count and in the step from position to chapter, and the two have to agree.

I want this to be optional and off by default. MyStylesFragment builds the adapter with its posts, itself and the activity, and that construction has to keep compiling and giving one row per chapter. A setter does that without touching the constructor, and it also allows the choice to change later. When the value really changes, the setter tells the RecyclerView that the whole data set has changed, because every position after a dropped chapter shifts. When the value is the same as before, it does nothing, so there is no needless rebind.

The obvious alternative is to build a second, filtered list once and serve rows from that. I prefer not to. The adapter keeps the very list it is handed, so if a screen adds posts to that list and then notifies, the present count picks them up. A filtered copy would go stale in that situation unless something rebuilt it. Walking the posts at the moment of asking keeps the live behaviour. The price is a linear pass for each count and each bind while the option is on, and every step is only a few getter calls. For a list of a user's styles that is probably negligible, and with the option off there is no walk at all.

The rule for what counts as having an image must be the same one that binding uses, otherwise a row could survive the filter and still come out black. So I move the URL expression into one private helper and let the count, the lookup and the bind all go through it. That also covers a less obvious case: a chapter whose first image exists but whose resized URL is null. It gives a null URL today, and with the option on it is left out too. A chapter whose second image has a URL but whose first does not is likewise left out, because only the first image is ever used, and I am not widening that here.

Take three chapters: the first with the URL a.jpg, the second with an empty image list, the third with c.jpg. Under the present lines the count is 3, and position 1 gives a null URL, hence the black row. With the option on the count is 2. The lookup for position 1 passes the first chapter and brings its remaining counter from 1 to 0, ignores the second, and returns the third, so the row gets c.jpg. With the option off the same input still gives 3 rows and a null URL at position 1.

At the edges, a list in which no chapter has an image yields a count of 0 when the option is on, so the view is simply empty, and an empty posts list gives 0 either way. A position beyond the last eligible chapter has no answer, and the lookup throws IndexOutOfBoundsException for it, in keeping with what a list normally does for a bad index.

One consequence deserves a comment on the setter: while the option is on, row positions no longer match indexes in the posts list. A screen that notifies about single items by their index in posts would point at the wrong rows, so it should announce a full data change instead. The comment at the top of the class should mention the option as well, since it describes one image per chapter.

Tests should pin the default count and order, then the three-chapter example with the option on, including that position 1 binds the third chapter. They should also cover a null image list, a first image with a null URL, a list with no eligible chapters, and posts added to the same list after the option is set. Switching the option back off should restore the full count, and setting it to its current value should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per chapter in RecyclerView rows, loading the resized URL of each chapter's
  * first image into the holder's ImageView. Holders are recycled, so each bind resets the image
- * before loading.
+ * before loading. Chapters without an image get an empty row, unless the adapter is told to skip
+ * them.
  */
 package com.jd.vallario.ui.list;
 
@@ -30,11 +31,25 @@
 
     private Context context;
 
+    // When true, chapters that have no image URL get no row at all
+    private boolean skipChaptersWithoutImage = false;
+
     // Constructor passes a list of posts to the adapter
     public MyStylesListAdapter(List<Chapter> posts, SocialWallItemListener clickListener, Context context) {
         this.posts = posts;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    // Chooses whether chapters without an image are left out of the list. Off by default.
+    // While it is on, row positions differ from indexes in the list of posts, so changes to the
+    // posts should be announced with notifyDataSetChanged().
+    public void setSkipChaptersWithoutImage(boolean skipChaptersWithoutImage) {
+        if (this.skipChaptersWithoutImage == skipChaptersWithoutImage) {
+            return;
+        }
+        this.skipChaptersWithoutImage = skipChaptersWithoutImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The URL is null when a chapter has no image list or an empty one; otherwise only the
-        // first image is used.
-        String imageUrl = posts.get(position).getImages() == null || posts.get(position).getImages().isEmpty() ? null : posts.get(position).getImages().get(0).getResizedImageURL();
+        String imageUrl = getImageUrl(getChapter(position));
 
         // Opaque black (ARGB 0xff000000) shows behind the image while it loads, and when there is
         // no image.
@@ -66,7 +79,43 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        if (!skipChaptersWithoutImage) {
+            return posts.size();
+        }
+
+        // Counted on each call, because the list of posts may change after it was passed in.
+        int count = 0;
+        for (Chapter chapter : posts) {
+            if (getImageUrl(chapter) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the chapter shown in the given row, passing over skipped chapters
+    private Chapter getChapter(int position) {
+        if (!skipChaptersWithoutImage) {
+            return posts.get(position);
+        }
+
+        int remaining = position;
+        for (Chapter chapter : posts) {
+            if (getImageUrl(chapter) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return chapter;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No chapter with an image at position " + position);
+    }
+
+    // The URL is null when a chapter has no image list or an empty one; otherwise only the
+    // first image is used.
+    private String getImageUrl(Chapter chapter) {
+        return chapter.getImages() == null || chapter.getImages().isEmpty() ? null : chapter.getImages().get(0).getResizedImageURL();
     }
 
     //------------------------------------------------------------------------------------
